The account balance card puts its label and the available balance side by side in a row that is exactly 46 dp high. With a long translation, a large system font or a narrow screen, the label takes most of the width. The balance is then squeezed into the remainder, and text that wraps or grows past 46 dp has no room. The balance is the point of this card, so it should stay readable in those conditions. When both texts do not fit on one line, show the balance below the label and let the card grow. When they fit, the card should look as it does now.

The card body is a `Row` with `Modifier.height(46.dp)` and two children, the label and the balance. Neither child has a weight, so `Row` measures them in order: the label may take the whole width, and the balance is offered only what is left. The more important of the two texts therefore loses first. The fixed height adds a second limit, because a text that needs two lines, or one line at a large font scale, still gets at most 46 dp.

A weight on the label would protect the balance, but it would move the pressure to the label, which would then wrap inside the same fixed height. It could also move the balance away from the label on ordinary screens if the label filled its share. Always using a `Column` would be simple, but it would change the card for everyone whose texts fit today. What I want is a choice made from the measured widths: one line if both texts fit, and otherwise one below the other.

A flow layout from the foundation library comes close to this. However, its availability and its experimental status depend on the library version, which I would have to check. `Layout` from Compose UI is stable and states the rule directly, so I write a small private composable, `LineOrStack`. It measures each child once with the full available width and with minimum sizes of zero, adds up the widths, and compares the sum with `constraints.maxWidth`. Since a label that wraps at the full width still reports its own width, adding the balance to it normally exceeds the limit and leads to the stacked form.

Take a density of 1, an available width of 300, a label 180 wide and a balance 100 wide including its 8 dp end padding. The present row places the balance at x = 180, and so does the new layout, because 280 is within 300. Now let the label be 260 wide. The present row offers the balance 40, of which 8 is padding, so its text gets 32. The new layout sees 360 against 300, measures the balance at its full 100 and places it under the label at x = 0.

The height changes from a fixed value to a minimum through `heightIn(min = 46.dp)`. With two stacked texts 20 high each, the content is 40, so the card body stays at 46 and the texts start at y = 3 and y = 23. With texts 30 high each, the content is 60, the body grows to 60 and the balance starts at y = 30. On one line, each child is still centred separately against the final height, which matches what `align(Alignment.CenterVertically)` does in the row.

That `align` modifier belongs to `RowScope`, so it has to leave both texts, and the centring moves into the placement code. The balance keeps its end padding. I use `placeRelative` so that right-to-left languages still start from the right, as they do in a `Row`. The comments that promise a single row of 46 dp have to change as well.

At the boundary, a sum exactly equal to the available width counts as fitting, so the comparison is `<=`. The layout treats its children as a list instead of fixed positions, and it relies on at least one child being present, which holds because both texts are always emitted. `TextBoldSmall` and `TextNormalSmall` probably wrap their content in width. If one of them filled the available width, the layout would always stack, so that is worth checking.

A Compose UI test should set a fixed width and pin down three cases. With short texts, the balance shares the label's line and the body is 46 dp high. With a long label, the balance's top is at or below the label's bottom. With a large font scale, the body is higher than 46 dp and contains both texts. The signature of `AccountBalanceCard` stays the same, so callers need no change.

@@ -1,20 +1,21 @@
 /*
- * Renders a white, square-cornered, full-width card with one 46 dp row: a bold label from a string
- * resource, followed by the available balance. The balance text is read from the view model's
+ * Renders a white, square-cornered, full-width card, at least 46 dp high inside, with a bold label
+ * from a string resource and the available balance. The balance follows the label on the same line,
+ * or goes below it if both do not fit. The balance text is read from the view model's
  * getAvailableBalance property while this composable runs. Both texts use the Noto Sans regular
  * font but different colour resources.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment.ui
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -39,15 +40,14 @@
         Modifier.fillMaxWidth().wrapContentHeight(),
         {}
     ) {
-        // The fixed 46 dp height and the CenterVertically alignment on each child keep the label
-        // and the balance on a shared vertical midline.
-        Row(
-            modifier = Modifier.height(46.dp)
+        // 46 dp is only the minimum height, so large or stacked texts can make the card grow.
+        LineOrStack(
+            modifier = Modifier.heightIn(min = 46.dp)
         ) {
             // The label is placed first, and TextAlign.Start aligns its text to the start side.
             TextBoldSmall(
                 stringResource(R.string.balance_amount),
-                Modifier.align(Alignment.CenterVertically),
+                Modifier,
                 TextStyle(
                     color = colorResource(R.color.colorBlackShadow),
                     fontFamily = FontFamily(Font(R.font.notosans_regular))
@@ -57,7 +57,7 @@
             // The end padding leaves 8 dp of space after the balance text.
             TextNormalSmall(
                 passengerDetailsViewModel.getAvailableBalance,
-                Modifier.align(Alignment.CenterVertically).padding(end = 8.dp),
+                Modifier.padding(end = 8.dp),
                 TextStyle(
                     color = colorResource(R.color.colorPrimary),
                     fontFamily = FontFamily(Font(R.font.notosans_regular))
@@ -66,3 +66,33 @@
         }
     }
 }
+
+/** Places its children on one line if their widths fit, otherwise one below the other. */
+@Composable
+private fun LineOrStack(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so a wide label does not narrow the balance.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+        val fits = lineWidth <= constraints.maxWidth
+        val contentWidth = if (fits) lineWidth else placeables.maxOf { it.width }
+        val contentHeight =
+            if (fits) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            placeables.forEach {
+                if (fits) {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width
+                } else {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
